PopupMenu repeats itself in several spots. Both ways of showing the menu spell out the same anchoring and touch setup, the day/night layout choice is written separately for the window and for its rows, and binding a row goes through four near-identical icon branches plus a holder object that carries a single field. Anyone changing an offset, a mode rule or an icon has to find every copy. Each of these rules should be stated once. What the menu shows, its sizes, its offsets and every public method must stay exactly as they are for existing callers.

The two showAsDropDown methods do almost the same work. The one-argument version anchors the window with popmenu_yoff for both offsets, then turns on focusable and outside-touchable and calls update. The three-argument version first sets a width and a height, and then repeats those same four statements word for word. The only real difference between them is the size, and a reader has to compare two very long lines to be sure of that.

The risk in that copy is drift. Focusable and outside-touchable are set after the window is shown, and the comment in the one-argument version explains that update is needed for them to take effect. The three-argument version has the same order but not the explanation, so someone could tidy it and lose the update call there. If the sized version only sets the size and hands over to the plain one, the order and its explanation live in one place.

Handing over is safe because the sequence of calls on the window does not move. With a width of 300 and a height of 400, today the window gets setWidth(300), setHeight(400), the anchored show, setFocusable(true), setOutsideTouchable(true) and update. Afterwards it gets exactly those calls in that order, the last four through the one-argument method. The comment about the size being kept for later one-argument shows also stays true, since nothing resets it.

I do consider a private method that takes the parent and performs the shared steps, with both public methods calling it. It would only matter if a subclass overrode the one-argument show and did not expect the sized one to pass through it. I know of no such subclass, and the callers I know of, such as the activities and DropDownSpinner, create the menu directly, so a third method would be a layer with no purpose. A quick search for subclasses is still worth doing before merging.

Inside the one-argument show, the popmenu_yoff dimension is looked up twice in one call. I want it read once into a local that is passed for both x and y. The value cannot differ between two lookups made back to back on the same resources, so the position on screen is unchanged, and the line finally shows at a glance that the two offsets are deliberately the same number.

The day/night decision has the same problem on a smaller scale. The constructor picks between common_popmenu_layout and its night counterpart by testing BOTI_MODE_SUN_NIGHT, and getView tests the same flag to pick between the two list item layouts. Both then inflate with a null root. A small static helper that takes a context and the two layout ids can hold the test and the inflate call, leaving each site to name only its pair of layouts.

The flag must still be read at the moment of inflation. It would be tempting to store the mode in a field when the menu is built and let the rows use that, but this would change results: if the mode flips after construction and before a row is first created, the row today follows the new mode. With the helper reading the flag on each call, a true value still gives the common layouts and a false value the night ones, at the same two moments as now. I also keep passing each site its own context, so the inflater comes from where it does today.

The row binding is where most of the noise is. It calls mList.get(position) over and over, and then branches on whether the entry has a drawable and, within each side, on whether it is selected. Those four branches make the same setCompoundDrawablesWithIntrinsicBounds call with different arguments. The two conditions are independent: the drawable decides only the left argument and the selection decides only the right one. Two locals, one per side, and a single call express that directly.

Two entries show that the results match. An entry with no drawable that is selected goes through the outer else today and sets 0, 0, edit_finish, 0; with the locals, the left value is 0 and the right is edit_finish, so the call is identical. An entry with a drawable that is not selected sets its icon, 0, 0, 0 in both forms. The drawable is compared with null and then passed where an int resource id is expected, so it is a boxed number, and the conditional unboxes it only on the non-null side. A missing icon therefore cannot turn into a null pointer failure.

The property that matters most for recycling is kept: every bind sets all four positions, zeros included. A row that last showed a selected entry and is reused for an unselected one still has its edit_finish mark cleared. The comment there speaks of every branch setting the drawables, which stops being accurate once there are no branches, so I reword it. The text rule stays as it is, with -1 selecting the literal text and any other textId going to the string resource.

ViewHolder earns little here. It exists to save repeated findViewById calls, but it wraps exactly one TextView, so the row's tag can simply be that TextView. The lookup is still done once per inflated row and reuse works as before. The class is private, so no code outside could have cast a tag to it, and the click listeners that callers pass in probably have no interest in the tag. The getView comment mentions the ViewHolder tag and needs to name the title view instead.

Any test should pin behaviour rather than structure. The useful cases are the four combinations of drawable and selection, a recycled row going from selected with an icon to neither, a textId of -1 against a real one, and each mode giving its own layout. For showing, a sized call followed by a one-argument call should leave the window at the size given first, with both offsets equal to popmenu_yoff.

@@ -35,9 +35,8 @@
 
     public PopupMenu(Context context) {
         mContext = context;
-        View view =
-                LayoutInflater.from(context).inflate(
-                        AppContext.BOTI_MODE_SUN_NIGHT ? R.layout.common_popmenu_layout: R.layout.night_common_popmenu_layout, null);
+        View view = inflateForMode(context, R.layout.common_popmenu_layout,
+                R.layout.night_common_popmenu_layout);
         mListView = (ListView) view.findViewById(R.id.base_list);
         mAdapter = new PopAdapter(mContext);
         mListView.setAdapter(mAdapter);
@@ -49,6 +48,15 @@
         // With a background set, a PopupWindow can be dismissed by outside touches once
         // setOutsideTouchable is on.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Inflates the day or the night layout without a parent. The mode is read on every call, so
+     * the result follows the mode in force at that moment.
+     */
+    private static View inflateForMode(Context context, int dayLayout, int nightLayout) {
+        return LayoutInflater.from(context).inflate(
+                AppContext.BOTI_MODE_SUN_NIGHT ? dayLayout : nightLayout, null);
     }
 
     public void setmList(List<MenuEntry> mList) {
@@ -64,7 +72,8 @@
     public void showAsDropDown(View parent) {
         // Both the x and the y offset use popmenu_yoff. Focusable and outside-touchable are set
         // after the window is shown, so update() is needed to apply them.
-        mPopupWindow.showAsDropDown(parent,mContext.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff),mContext.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
+        int offset = mContext.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff);
+        mPopupWindow.showAsDropDown(parent, offset, offset);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.update();
@@ -76,12 +85,9 @@
         // it.
         mPopupWindow.setWidth(width);
         mPopupWindow.setHeight(height);
-        mPopupWindow.showAsDropDown(parent,mContext.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff),mContext.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.update();
+        showAsDropDown(parent);
+    }
 
-    }
     public void dismiss() {
         mPopupWindow.dismiss();
     }
@@ -93,51 +99,34 @@
         }
 
         /**
-         * Rows are inflated once and reused through the ViewHolder tag; a row's day or night
+         * Rows are inflated once and reused, with the title view kept as the tag; a row's day or night
          * layout is fixed when it is first inflated. A textId of -1 means the literal text is used
          * instead of a string resource.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
             View row = convertView;
+            TextView titleText;
             if (row == null) {
-                row =
-                        LayoutInflater.from(mContext).inflate(
-                                AppContext.BOTI_MODE_SUN_NIGHT ? R.layout.common_popmenu_list_item : R.layout.night_common_popmenu_list_item,
-                                null);
-                holder = new ViewHolder();
-                holder.titleText = (TextView) row.findViewById(R.id.menu_title_text);
-                row.setTag(holder);
+                row = inflateForMode(mContext, R.layout.common_popmenu_list_item,
+                        R.layout.night_common_popmenu_list_item);
+                titleText = (TextView) row.findViewById(R.id.menu_title_text);
+                row.setTag(titleText);
             } else {
-                holder = (ViewHolder) row.getTag();
+                titleText = (TextView) row.getTag();
             }
-            if (mList.get(position).textId == -1) {
-                holder.titleText.setText(mList.get(position).text);
+            MenuEntry entry = mList.get(position);
+            if (entry.textId == -1) {
+                titleText.setText(entry.text);
             } else {
-                holder.titleText.setText(mList.get(position).textId );
-
+                titleText.setText(entry.textId);
             }
-            // Every branch sets all four compound drawables: the left icon when there is one and
+            // Every bind sets all four compound drawables: the left icon when there is one and
             // the edit_finish mark on the right when the entry is selected. A reused row therefore
             // never keeps another entry's icons.
-            if (mList.get(position).drawable != null) {
-            if (mList.get(position).selected) {
-                holder.titleText.setCompoundDrawablesWithIntrinsicBounds(mList.get(position).drawable, 0, R.drawable.edit_finish, 0);
-            }else {
-                holder.titleText.setCompoundDrawablesWithIntrinsicBounds(mList.get(position).drawable, 0, 0, 0);
-            }
-            } else {
-                if (mList.get(position).selected) {
-                    holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.edit_finish, 0);
-                }else {
-                    holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }            }
+            int leftIcon = entry.drawable != null ? entry.drawable : 0;
+            int rightIcon = entry.selected ? R.drawable.edit_finish : 0;
+            titleText.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0);
             return row;
         }
-
-        private final class ViewHolder {
-            TextView titleText;
-        }
-
     }
 }
